When a daily inspection request fails and the response carries no message, or only blanks, the screens have nothing to tell the user. The page bean should then give a readable failure text including any status received. Messages that were sent, and successful pages, must read as they do today.

Today getMessage hands back the message field exactly as it stands. The comment on that field says it is independent of result and reads null until set, so a page can hold a failing status and no explanation at all. The inspection activities compare getResult with "success" and pass getMessage to AppUtils.handleRequestError. With a null or blank message that helper probably shows an empty notice or trips over the null; what it does exactly still has to be checked.

I want the fallback in the getter. Filling a default in setMessage would not help, because NWDailyInspectionActivity builds the bean with gson.fromJson, which writes fields directly and never calls setters. Patching each activity would repeat the same rule, while the bean already holds both the status and the message. Including the status makes the text useful: it is the only other clue the page has about the failure.

Take result "error" with message null. The present getter returns null; the new one returns: Request failed: the server returned status "error" without a message. With result null and message "  ", the present getter returns the two blanks, and the new one returns: Request failed: the server gave no status and no message. A non-blank message comes back untouched, untrimmed, whatever the status. When result is "success" the field is returned as is, even if null, since a successful page needs no failure text.

One visible consequence is that a freshly constructed bean no longer reads null from getMessage, because its result is not "success". The class comment and the field comment both claim otherwise, so they have to be corrected too. The field keeps its raw value, so Gson still reads and writes the same data. A test should pin down a missing and a blank message with and without a status, a real message with surrounding spaces on a failure, and a null message on success.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of daily patrol records with a count, a status string, a message and the row
- * list, using private fields and public accessors that contain no logic. Each RowsBean is a flat
+ * list, using private fields and public accessors that contain no logic, except that getMessage
+ * supplies a failure text when an unsuccessful page has none. Each RowsBean is a flat
  * record of one patrol: an int id, place and time strings, location strings and a long run of
  * per-item check strings, all stored and returned unchanged. Nothing validates or links the
- * fields, callers set and read them in any order, and every String reads as null until its setter
- * runs.
+ * row fields, callers set and read them in any order, and every String other than the page
+ * message reads as null until its setter runs.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -20,7 +21,8 @@
     private int total;
     private String result;
     /**
-     * Independent of result; either can be set without the other, and both read null until set.
+     * Stored independently of result; either can be set without the other. The field may stay null
+     * or blank, in which case getMessage supplies a text unless result is "success".
      */
     private String message;
     /**
@@ -46,7 +48,13 @@
     }
 
     public String getMessage() {
-        return message;
+        if ("success".equals(result) || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return "Request failed: the server gave no status and no message";
+        }
+        return "Request failed: the server returned status \"" + result + "\" without a message";
     }
 
     public void setMessage(String message) {
